When a MIB table gets an unusable set of columns, the log always says the columns are null, even if the array is merely empty or holds one null entry. Later, lookups that find no column leave no trace at all. Make the registration error state what is really wrong and where, and make failed lookups traceable at debug level, with lookup results unchanged.

registerColumns stores the array, asks isValidColumns whether it is usable, and on refusal logs "Columns of the Table={} is null." with only the table name. That sentence fits one cause. An empty array, or an array with a gap in the middle, probably fails the same check, since the loop that follows calls setTable on every element without a guard. In those cases the text sends the reader looking for a missing array when the real fault is one entry in a subclass's list.

The second gap is in getColumn. It returns null both when the table has no valid columns and when no registered column's OID is a prefix of the request, and it says nothing in either case. Callers such as HwTrapTargetTable use the result directly, as in getColumn(requestOid).getNextOid(), so a miss there surfaces as a NullPointerException that carries neither the OID nor the table name. The two causes also need different remedies: one is a broken registration, the other a request outside the table's columns.

For registration I keep the error level and the "Columns of the Table=" opening, so a search on that prefix still finds the line, and add a reason built by a small private helper. Take a table named hwDemoTable registered with four entries where the second and fourth are null. Today the log reads "Columns of the Table=hwDemoTable is null." With the change it reads "Columns of the Table=hwDemoTable are not usable: null column at index 1, 3 (4 columns in total)." I list every null position and not just the first, so that a subclass can be put right in one go. An empty array gives "the column array is empty", and a null one "the column array is null".

For getColumn I choose debug, not warn or error. It runs during request handling, and a management station can ask for any OID it likes, so a louder level would let ordinary traffic fill the log. The registration error has already reported a broken table once, loudly; the debug line only ties a particular request to it. Throwing from getColumn would be more visible still, but callers may rely on null, so both paths keep returning it. The arguments go through placeholders, so the OID is not turned into text while debug is off.

The helper makes sense only after the check has failed, and its comment says so. It has to cover the same cases as isValidColumns, so the two need to stay in step. A test should register null, an empty array and an array with gaps, and pin the reason text for each, including the zero-based positions. It should also confirm that getColumn still returns null for an OID under no column and for a table with unusable columns, and still returns the matching column otherwise, with no debug line in that last case.

@@ -36,12 +36,35 @@
     protected void registerColumns(MibColumnar[] columns) {
         this.columns = columns;
         if (!this.isValidColumns()) {
-            LOG.error("Columns of the Table={} is null.", getName());
+            LOG.error("Columns of the Table={} are not usable: {}.", getName(), this.describeInvalidColumns());
             return;
         }
         for (MibColumnar column : this.columns) {
             column.setTable(this);
         }
+    }
+
+    /**
+     * Tells why the columns were rejected. Only meaningful after isValidColumns has returned false.
+     */
+    private String describeInvalidColumns() {
+        if (this.columns == null) {
+            return "the column array is null";
+        }
+        if (this.columns.length < 1) {
+            return "the column array is empty";
+        }
+
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < this.columns.length; i++) {
+            if (this.columns[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        return "null column at index " + nullIndexes + " (" + this.columns.length + " columns in total)";
     }
 
     protected MibColumnar[] getColumns() {
@@ -88,6 +111,7 @@
     @Override
     public MibColumnar getColumn(OID requestOid) {
         if (!this.isValidColumns()) {
+            LOG.debug("Table={} has no usable columns, OID={} is not resolved.", getName(), requestOid);
             return null;
         }
         for (MibColumnar column : this.columns) {
@@ -95,6 +119,8 @@
                 return column;
             }
         }
+        // Debug only: a manager may request any OID, so a miss is not necessarily a fault.
+        LOG.debug("OID={} is under no registered column of the Table={}.", requestOid, getName());
         return null;
     }
 
